CountrySpinnerAdapter inherits text filtering from ArrayAdapter, but its rows and taps still index the full country list. A filtered list therefore shows, and selects, the wrong countries.

Make filtering usable for a long country list. Typed text should keep every country that has a word starting with it, in list order, ignoring case, accents and surrounding spaces. Blank text should bring back all countries. Count, items and positions must follow the rows on screen. A checked country hidden by the filter stays checked until another is picked. Without a filter, nothing should change.

The class extends ArrayAdapter<String> and passes countryList to the super constructor, so it already inherits getFilter. That inherited filter replaces the list ArrayAdapter holds internally, and the count follows that internal list. getView, however, takes its text from this.countryList[position], and toggleChecked resolves its position against this.countryList as well. Neither of them learns that the rows have been narrowed, so filtering changes how many rows there are but not which countries they show.

A short list shows the effect. Take France, India, Oman and Romania, and filter by "oman". The inherited filter matches on word prefixes, so it leaves one row. Under the present lines getView(0) reads countryList[0] and displays France, and toggleChecked(0) flips the entry for France. The user types the name of one country and is offered, and then given, a different one.

The root of this is that a position has two meanings once a filter is active. I want one answer to the question of which country is at a given row, and every position-based method should use it. I therefore keep a nullable filteredCountries, which is null when no filter applies, and a visibleCountries getter that falls back to countryList. The getter matters because countryList is a public var: if I copied it into a second list at construction, a later assignment to countryList would no longer reach getView as it does today.

One alternative is to leave the inherited filter in place and read rows through getItem(position). That would fix the mismatch with very little code. However, the inherited matching does not ignore accents, so "cote" would not find "Côte d'Ivoire", and someone on a plain keyboard could not easily reach that row. Another alternative is for the caller to build a new adapter for each typed text. That would lose the checked state whenever the chosen country is not among the matches, so I prefer to own the filter here.

For matching I use the start of a word rather than any substring. With "oman", a plain substring search would also return Romania, because the text sits at index 1 of that name. matchesQuery accepts an occurrence only at index 0 or after a character that is not a letter or digit, so Oman passes and Romania does not. It keeps searching after a rejected occurrence, since a later one in the same name may still begin a word. A query with a space in it, such as "new z", also works, because the whole query is compared from the word start onwards.

Accents are handled by decomposing both the name and the query with Normalizer in NFD form and removing the characters from U+0300 to U+036F. I limit the removal to that range deliberately. Dropping every nonspacing mark would also strip vowel signs in some scripts, where they distinguish words. Case is left to indexOf with ignoreCase = true, which matches the case-insensitive comparison this class already favours for the preselected name.

The query is trimmed and folded before it is tested for emptiness. A null constraint, an empty string, only spaces, or a lone combining accent therefore all count as no filter. In that case values stays null, publishResults sets filteredCountries to null, and the full list returns. A query without any match is different: it yields an empty list, not null, so getCount returns 0 instead of silently showing everything.

toggleChecked needs some care, because two different lists are involved. The tapped country has to come from visibleCountries, but the loop that clears other choices must still run over countryList. Suppose France is checked and the user filters by "ind", leaving India at row 0. Today toggleChecked(0) resolves to France and unchecks it. With the new lines it resolves to India, clears France even though that row is hidden, and checks India. If the loop covered only the visible rows, both would end up checked, and the single-choice rule would be broken.

Filtering alone never touches checkedChoice, so a hidden choice survives until another row is tapped. The bottom sheet fragment calls toggleChecked(position) and then getCheckedItem(), and that sequence keeps working, since the position it passes is the row the user taps. It also calls getView(0, null, ...), which is fine without a filter. If that call could ever run while a filter has no matches, it would need a guard there, and this still has to be checked when a search field is connected.

getCount, getItem and getPosition all have to follow filteredCountries too, because the new filter no longer replaces ArrayAdapter's internal list. Each of them defers to super when filteredCountries is null, so unfiltered behaviour, including the result for a list that changes in place, stays with the platform. getPosition returns -1 for a country the filter hides, which is the usual answer for an item that is not among the rows.

Threading is straightforward. performFiltering runs on a worker thread, so it only reads countryList and builds a fresh list, without writing any adapter state. publishResults runs on the UI thread, and it is the only place that assigns filteredCountries before calling notifyDataSetChanged. I create the filter lazily because constructing a Filter needs a Looper on the current thread, and building the adapter should not acquire that requirement. One limit remains: if countryList is replaced while a filter is active, the filter has to be applied again to pick up the new names.

A test should filter the four-country list by "oman" and expect a count of 1, with Oman from both getItem(0) and the text of getView(0). It should then call toggleChecked(0) with France preselected and expect getCheckedItem() to return Oman. Further cases should pin "cote" finding "Côte d'Ivoire", an unmatched text giving 0 rows, and a blank text restoring all rows in their order. A last case should run without any filter and confirm that tapping the checked row still unchecks it.

@@ -5,6 +5,9 @@
  * it, and getCheckedItem reads it back. Rows hide their radio button and show the choice only
  * through the background and text color. The styling depends on whether a new-theme config is
  * present on the context.
+ *
+ * getFilter narrows the rows to the names matching a typed text. Positions then refer to the rows
+ * on screen, while the map keeps covering every country, so a hidden choice is not lost.
  */
 package com.zoho.creator.ui.form
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.RadioButton
 
@@ -24,6 +28,8 @@
 import com.zoho.creator.ui.base.ZCCustomTextView
 import com.zoho.creator.ui.base.theme.getZCNewThemeConfig
 import com.zoho.creator.ui.base.theme.requireZCNewThemeConfig
+
+import java.text.Normalizer
 
 class CountrySpinnerAdapter(context: Context, var countryList: List<String>, selCountry: String?) : ArrayAdapter<String>(context, 0, countryList) {
     /**
@@ -36,6 +42,40 @@
      * Decided once at construction; getView picks its styling branch from this flag.
      */
     var isNewTheme: Boolean = context.getZCNewThemeConfig() != null
+    /**
+     * Names left by the active filter in list order, or null when no filter is applied.
+     */
+    private var filteredCountries: List<String>? = null
+    /**
+     * The names behind the rows on screen; every row position is an index into this list.
+     */
+    private val visibleCountries: List<String>
+        get() = filteredCountries ?: countryList
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+    // Created on first use, because a Filter can only be constructed on a thread with a Looper.
+    private val countryFilter: Filter by lazy(LazyThreadSafetyMode.NONE) {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = removeAccents(constraint?.toString().orEmpty().trim())
+                val results = FilterResults()
+                if (query.isEmpty()) {
+                    // values stays null, which publishResults takes as "no filter".
+                    results.count = countryList.size
+                } else {
+                    val matches = countryList.filter { matchesQuery(it, query) }
+                    results.values = matches
+                    results.count = matches.size
+                }
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                filteredCountries = results?.values as? List<String>
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     init {
          for (i in 0 until countryList.size) {
@@ -44,8 +84,10 @@
     }
 
     fun toggleChecked(position: Int) {
+        val tappedCountry = visibleCountries[position]
+        // Runs over the full list, so that a choice hidden by the filter is cleared as well.
         for (i in 0 until this.countryList.size) {
-            if (this.countryList[i] != this.countryList[position]) {
+            if (this.countryList[i] != tappedCountry) {
                 if (checkedChoice[countryList[i]]!!) {
                     checkedChoice[this.countryList[i]] = false
                 }
@@ -53,7 +95,7 @@
         }
         // Flipping the value rather than setting it to true means tapping the already checked row
         // unchecks it, leaving nothing checked.
-        checkedChoice[this.countryList[position]] = !checkedChoice[this.countryList[position]]!!
+        checkedChoice[tappedCountry] = !checkedChoice[tappedCountry]!!
         notifyDataSetChanged()
     }
 
@@ -69,6 +111,34 @@
         return ""
     }
 
+    override fun getCount(): Int = filteredCountries?.size ?: super.getCount()
+
+    override fun getItem(position: Int): String? = filteredCountries?.get(position) ?: super.getItem(position)
+
+    override fun getPosition(item: String?): Int = filteredCountries?.indexOf(item) ?: super.getPosition(item)
+
+    override fun getFilter(): Filter = countryFilter
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "")
+    }
+
+    /**
+     * Tells whether a word of the country name starts with the query, which must already be free
+     * of accents. "oman" matches Oman but not Romania.
+     */
+    private fun matchesQuery(country: String, query: String): Boolean {
+        val name = removeAccents(country)
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row still carries the styling of its previous position, so each branch below
         // sets the background again for every row.
@@ -76,8 +146,9 @@
         val choiceItem = view.findViewById<LinearLayout>(R.id.choice_item)
         val textView = view.findViewById<ZCCustomTextView>(R.id.recText)
         val radioButton = view.findViewById<RadioButton>(R.id.radioButton)
-        textView.text = this.countryList[position]
-        val isChecked = checkedChoice[countryList[position]]
+        val country = visibleCountries[position]
+        textView.text = country
+        val isChecked = checkedChoice[country]
         radioButton.visibility = View.GONE
 
         if (isNewTheme) {
